The review list request pages through a product's comments, but the parsed result says nothing about paging. It does not say which page it answers, how many entries a full page holds, or whether another page is worth asking for. Every screen that shows the reviews has to remember the page it sent and compare list sizes with the page size itself to know when to stop loading. The parsed result should carry this itself: its page, its page size, whether more reviews probably follow, and which page to ask for next. None of this may be sent to or read from the server.

Today the parser sets the toast from msg and checks code. On code 0 it hands the whole JSON object to Gson and returns the AppraiseResult as Gson built it; on any other code it returns null. The request object holds page, starting at 1, and pageSize, starting at 20, but neither value reaches the result. The product comment screen sets page on the request before sending it and receives an AppraiseResult in onSuccess. From that point the only paging signal it has is the size of list, and it has to remember the page it asked for on its own.

The missing piece is simple. Only the parser knows the request and the response together. When it builds the result, it can copy page and pageSize onto it and work out whether the list came back full. A full page means another page probably exists. A short page means the end has been reached. Putting this in one place means no screen has to repeat the comparison or get it wrong.

I need to be careful about where the new state lives. The request class's public fields are very probably what the base post sends as form parameters. That is how commodityId, page and pageSize get to the server. So I add no field to the request class itself, because that would quietly send a new parameter. The new state goes on AppraiseResult instead. That class is filled by Gson from the response, so the new fields must be invisible to Gson. Gson skips transient fields by default. If I mark page, pageSize and the more flag transient, a response that happens to carry a "page" key cannot overwrite what the parser sets, and the stored format stays exactly as it is. The code, msg, costTime and list fields keep their meaning.

I could also just give the screen a helper that takes the request and the result and compares them. But that still leaves the page number apart from the data it describes. The result is what travels to onSuccess, so the result should answer the question. I expose the flag through hasMore() and keep the field itself package-private, because only the parser should set it. I also add isFirstPage(), since a screen needs to know whether to replace the adapter's data or append to it. And I add nextPage(), so the follow-up request can be set from the result and not from a counter kept somewhere else. page and pageSize stay public transient ints, as plain as the other fields of that class.

The rule for more is that pageSize is positive and the number of entries is at least pageSize. The count is taken as 0 when list is null. The list field starts as an empty list, so a response with no list key leaves it empty. But an explicit "list": null in the JSON makes Gson assign null. I do not want to change what list holds in that case, because callers get what they get today. So the count handles null itself, and I note this on the field so its comment stays true. If pageSize is zero or negative, there is no way to judge a full page, so more is false and paging stops rather than looping. isFirstPage() checks page <= 1, so a page left at 0 by mistake is still treated as the first.

One known limit is the case where the last page is exactly full. There, hasMore() says true, and the next request returns an empty list, which then gives false. That costs one extra empty request and no wrong data, and it is the usual price when the server sends no total. A second subtlety is timing. The parser reads page and pageSize from the request object when the response is parsed, not when it is sent. The screen reuses a single request instance and sets page just before sending, so the values should match the request in flight. But two overlapping requests could in theory mislabel a page. That is worth checking on the screen side, though nothing here makes it worse than today.

Two examples show the effect. Take pageSize 20, page 1, and a code 0 response whose list has 20 entries. Today the caller gets an AppraiseResult with those 20 entries and nothing else. After the change the same result also has page 1 and pageSize 20. hasMore() is true, isFirstPage() is true and nextPage() is 2. Now take page 3 and a list of 7 entries. Today again only the entries arrive. After the change page is 3, hasMore() is false, isFirstPage() is false and nextPage() is 4, which the caller can ignore since nothing more follows. A code 1 response still returns null with msg as the toast, just as it does now.

The file's header comment describes what a parsed AppraiseResult contains. It needs a sentence about the paging details, or it becomes incomplete. I also add short doc comments on page and pageSize in the request. They say that these values are copied into the result and that pageSize sets the threshold for hasMore(). The TypeToken comment stays as it is, because the Gson call is unchanged. It is only assigned to a local now so the result can be filled in before it is returned.

A test should parse a code 0 response with exactly pageSize entries and check that page and pageSize match the request, that hasMore() is true, and that nextPage() is page plus one. It should check that a shorter list, an empty list, a missing list key and an explicit null list all give false. It should check that a pageSize of 0 gives false whatever the count. It should check that a "page" key in the response does not override the request's page. And it should check that a nonzero code still yields null.

@@ -2,7 +2,9 @@
  * POST bound to Conn.PRODUCT_QUEATALL that fetches the reviews of commodityId one page at a time,
  * starting at page 1 with 20 per page. On code 0 the whole response is parsed with Gson into
  * AppraiseResult, whose list holds Appraise entries; any other code gives null. msg becomes the
- * toast in both cases.
+ * toast in both cases. A parsed AppraiseResult also carries the page and page size it was requested
+ * with and whether a further page probably exists, so callers can stop paging without counting
+ * entries themselves.
  */
 package com.zz.hecateringshop.conn;
 
@@ -20,7 +22,13 @@
 @HttpInlet(Conn.PRODUCT_QUEATALL)
 public class AppraiseListListPost extends BaseAsyPost<AppraiseListListPost.AppraiseResult> {
     public String commodityId;
+    /**
+     * Number of reviews asked for per page; also the threshold used by AppraiseResult.hasMore().
+     */
     public int pageSize = 20;
+    /**
+     * Page to request, starting at 1; copied into the AppraiseResult built from the response.
+     */
     public int page = 1;
 
     public AppraiseListListPost(AsyCallBack<AppraiseResult> back) {
@@ -33,8 +41,15 @@
         if (jsonObject.optInt("code") == 0) {
             // The TypeToken names a non-generic class, so it resolves to the same type as
             // AppraiseResult.class.
-            return new Gson().fromJson(jsonObject.toString(), new TypeToken<AppraiseResult>() {
+            AppraiseResult result = new Gson().fromJson(jsonObject.toString(), new TypeToken<AppraiseResult>() {
             }.getType());
+            if (result != null) {
+                result.page = page;
+                result.pageSize = pageSize;
+                int count = result.list == null ? 0 : result.list.size();
+                result.more = pageSize > 0 && count >= pageSize;
+            }
+            return result;
         } else {
             return null;
         }
@@ -45,9 +60,39 @@
         public String msg;
         public String costTime;
         /**
+         * Paging details filled in by the parser from the request, never read from the response.
+         * They are transient so Gson leaves them alone.
+         */
+        public transient int page;
+        public transient int pageSize;
+        transient boolean more;
+        /**
          * Starts empty, so a response without a list key leaves an empty list rather than null.
+         * A list key holding null still yields null; hasMore() counts that as no entries.
          */
         public List<Appraise> list = new ArrayList<>();
+
+        /**
+         * True when this page came back full, so another page is probably worth requesting.
+         * An exactly full last page still reports true; the following empty page reports false.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * True when this result answers the first page, so its entries replace rather than extend.
+         */
+        public boolean isFirstPage() {
+            return page <= 1;
+        }
+
+        /**
+         * The page to request after this one.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
 
     }
 
